Theme parsing looks at every tag and attribute in the XML, and several checks ask which group a name belongs to: the conditional markers, the script-registration tags, the interpolators, the particle tags, or the known attribute names. Today the interface only offers single names, so each caller has to compare against them one by one or build its own array. This repeats on every element of every theme load. Provide each of these groups once, as shared read-only collections with constant-time lookup and the same exact, case-sensitive matching, so these checks get cheaper without changing what any tag means.

The interface is a flat list of string constants. The header comment says the parser matches them with `equals` or with set membership, exactly and case-sensitively. What the interface does not have is any notion of a group. For a single name that is fine, since one `equals` against an interned literal is cheap. Many decisions in a theme parser are category questions, though: is this element one of the IF/ELSEIF/ELSE/ENDIF markers, is it one of the tags that drive script registration, is it an interpolator, is it a particle. With only single constants available, each such question becomes a chain of comparisons or a scan over an array built by the caller.

There is a concrete sign of this in the program. ModelBase builds an array initializer ending in `TagNames.ELSEIF_TAG, TagNames.ELSE_TAG, TagNames.ENDIF_TAG}`, which is probably scanned linearly whenever a tag is checked for being a conditional marker. The parser reads `TagNames.ARGS_ATTR` into the pending function's arguments, and it probably tests attribute and tag names against several constants as it walks the document. These checks run once per element or attribute on every theme load, which makes them the hot path of parsing. The cost grows with the size of each group times the number of elements.

The fix belongs here because this interface is where the names are defined. Defining each group next to its members gives one authoritative collection per category. Every caller can share it instead of keeping its own copy that could drift out of step. I use `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. Interface fields are public, static and final, so a mutable set would let any caller corrupt the vocabulary for everybody, and the wrapper rules that out. I spell out `new HashSet<String>` rather than relying on newer factory methods, so the code asks nothing of the language level beyond what collections have always offered.

One alternative the code itself suggests is to leave the grouping to callers, as ModelBase does now. That keeps the duplication and the linear scans. Another is a `switch` on strings in each caller. That still spreads the membership lists across files and does not help code that only wants to ask "is this in the group". A shared hashed set answers in one lookup, and because `String.hashCode` is cached per instance, repeated checks on the same tag string do not even rehash.

The groups rest on what the file states, not on guesswork. The conditional group is IF_TAG, ELSEIF_TAG, ELSE_TAG and ENDIF_TAG. The script group is exactly the three tags the header comment names as driving registration: SCRIPT, GLOBAL_VAR and FUNCTION. The interpolator group is the three interpolator names, and the particle group is the six names with the particle prefix. The attribute group covers every `_ATTR` constant. I leave out the model tags as a group on purpose, because they are instantiated by class name and membership there is decided by the model package, not by this list.

Placement matters for compilation. A static field initializer in an interface may not refer by simple name to a field declared later, so each set goes directly after the last of its members. SCRIPT_TAGS follows SCRIPT, since FUNCTION and GLOBAL_VAR come before it. The interpolator set follows VALUE_INTERPOLATOR, which comes after WAVE_INTERPOLATOR and D_VALUE_INTERPOLATOR. The particle set follows PARTICLE_EMITTER, and the attribute set follows VALUE_ATTR, the last attribute constant. The conditional set goes at the very end, after ELSEIF_TAG. The new fields need `java.util` imports, and the header comment gains a sentence saying these shared sets exist, so the comment stays accurate.

Examples. With the new lines, a check whether "ELSEIF" is a conditional marker is one lookup in CONDITIONAL_TAGS and returns true. A scan over the ModelBase array would also find it, but only after passing the earlier entries. "elseif" in lower case returns false in both cases, because HashSet membership uses `String.equals`, which keeps the case-sensitive contract the header comment promises. "ParticleEmitter" is in PARTICLE_TAGS and "Particle" is not. "argsType" is in ATTRIBUTE_NAMES, while "judge", which is a constant without the attribute suffix, is not.

Nothing existing changes. Every single-name constant keeps its name and value. ModelBase's array expression and the parser's read of ARGS_ATTR compile and behave exactly as before. Moving those callers onto the sets is a natural follow-up but is not required for them to keep working. Adding fields to an interface is compatible for implementers, because constants cannot clash with methods. A class that implements the interface and already declares a field of the same name would shadow it, but none of the new names looks like one a model class would already use. That still has to be checked across the model package.

A test should pin down the exact contents of each set, so that adding a tag to a category without updating its group is caught. It should also assert that each set rejects `add` with `UnsupportedOperationException`, and that lookups stay case-sensitive ("IF" in the conditional group, "If" not). A further check that every member of each group equals one of the single constants would guard against typos entering the sets.

Edge cases are few. `HashSet.contains(null)` returns false rather than throwing, so a missing attribute value passed straight in behaves like an unknown name. The sets are built once when the interface is initialised, so their construction cost is paid a single time per class loader, not per theme.

@@ -3,9 +3,16 @@
  * because the parser compares them with `equals` or set membership. Model tags are instantiated by
  * class name, so their spelling has to agree with the model classes under the configured package
  * prefix. Script-level tags such as Script, GlobalVar and Function drive function and variable
- * registration.
+ * registration. Groups of related names are also offered as shared, read-only hashed sets, so a
+ * category check made for every element costs one lookup instead of a chain of comparisons; the
+ * sets use the same exact, case-sensitive matching as the single names.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface TagNames {
     String PATH = "Path";
@@ -58,6 +65,12 @@
      * register under that name.
      */
     String SCRIPT = "Script";
+    /**
+     * The script-level tags that drive function and variable registration, for a single hashed
+     * membership test instead of comparing against each name in turn. Read-only.
+     */
+    Set<String> SCRIPT_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SCRIPT, FUNCTION, GLOBAL_VAR)));
     String EXPERIMENT_CALL_METHOD = "ExperimentCallMethod";
     String EFFECT = "Effect";
     String ROOT_GROUP = "RootGroup";
@@ -78,8 +91,19 @@
     String DEBUG_MODE_ON = "DEBUG_MODE_ON";
     String WALLPAPER = "Wallpaper";
     String VALUE_INTERPOLATOR = "ValueInterpolator";
+    /**
+     * All interpolator tags, so the parser can recognise any of them with one lookup. Read-only.
+     */
+    Set<String> INTERPOLATOR_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            VALUE_INTERPOLATOR, D_VALUE_INTERPOLATOR, WAVE_INTERPOLATOR)));
     String TARGET_ATTR = "target";
     String PARTICLE_EMITTER = "ParticleEmitter";
+    /**
+     * All particle tags, so the parser can recognise any of them with one lookup. Read-only.
+     */
+    Set<String> PARTICLE_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PARTICLE_POINT, PARTICLE_TAIL, PARTICLE_LINES, PARTICLE_SPIRAL, PARTICLE_2D,
+            PARTICLE_EMITTER)));
     String FOLDER = "Folder";
     String TEXT = "Text";
     String ELEMENT_EFFECT_CORE = "ElementEffectCore";
@@ -87,8 +111,21 @@
     String IMAGE_SWITCH = "ImageSwitch";
     String FLAG = "Flag";
     String VALUE_ATTR = "value";
+    /**
+     * Every attribute name read from theme XML, for a single hashed check whether an attribute
+     * is one the engine understands. Read-only.
+     */
+    Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MODEL_REF_ATTR, ARGS_ATTR, TYPE_ATTR, ARGS_TYPE_ATTR, METHOD_ATTR, ACTION_ATTR,
+            MODEL_ATTR, NAME_ATTR, TARGET_ATTR, VALUE_ATTR)));
     String WATER_RIPPLE = "WaterRipple";
     String JUDGE = "judge";
     String RETURN = "Return";
     String ELSEIF_TAG = "ELSEIF";
+    /**
+     * The conditional markers, so a tag can be classified as one of them with one hashed lookup
+     * instead of scanning an array of the four names. Read-only.
+     */
+    Set<String> CONDITIONAL_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            IF_TAG, ELSEIF_TAG, ELSE_TAG, ENDIF_TAG)));
 }
